The MainActivity2 tests only follow the main paths from a fresh start. Several edge cases are never checked:
- pausing before any tap;
- resetting when nothing has been counted;
- toggling the sound twice;
- opening the screen again after counts were saved, then continuing or resetting from those restored values.

The theme check also reads the saved index with a -1 fallback. If the index was never saved, the failure is an opaque array error rather than a clear message.

The suite should pin down these boundaries so that regressions in saving, restoring and resetting are caught and explained plainly.

The test class drives MainActivity2 through Robolectric. It counts taps, toggles the setting buttons and confirms the reset dialog, then reads the "tasbiData" preferences to see what was saved. Each existing test starts from an empty store and a fresh activity. Nothing exercises the boundaries where counting code usually breaks: a count that is zero from the start, a toggle that returns to its start, or counts that come back from storage rather than being built up in the same instance.

The theme assertion is the most fragile line. It indexes Themes.totalThemes with prefs.getInt("themeNumber", -1), and the comment next to it even admits that -1 indexes the array and throws. If the activity ever stops saving the theme at click time, the test fails with an ArrayIndexOutOfBoundsException for index -1. Nothing in that says the setting was not stored.

I want a missing key to be reported as what it is. So I first assert that prefs contains "themeNumber", with a message, then read the index into a local and assert it lies inside the array before using it. The existing equality check stays exactly as strong; it only gains explanations in front of it. I mend the comment so it no longer describes the throw as expected behaviour.

Pausing before any tap is the next boundary. The first test only pauses after two taps, and the reset test only saves zeros after a reset, so the zero case of the save path before any tap is unpinned. A new test builds the activity, expects "0" in the tasbi view and a player that is not playing, then pauses. It expects "0" under Current, total and last.

The saving code probably converts the counters to strings in onPause. A zero that is skipped, or saved as an empty string, would today be noticed only after a reset. With the new test, "0" must land under all three keys.

The reset dialog has a quieter edge as well. The current test clicks reset and confirms straight away, so it would pass even if the count were cleared the moment the button was tapped. Confirmation would then be meaningless.

I add one assertion between the click on reset and the press on the confirm button: the tasbi view still shows "2" while the "Alert!" dialog is open. That pins that only confirming clears the count.

I considered a cancel-path test as well. Whether the SweetAlert dialog here shows a cancel button at all depends on how the activity builds it, which still has to be checked. I leave that out rather than press a button that might not exist.

Resetting with nothing counted gets its own test. It clicks reset on a fresh screen, confirms the "Alert!" dialog and expects "0" and "Last=0" on screen. After a pause it expects "0" for the three keys. This guards against the reset path assuming a non-zero last value, for example by computing something from the previous count.

For the settings, the existing test flips each button once. A toggle that only ever switches off, or that saves the first value and never the second, passes that test. A new test presses sound twice and expects the soundon background again. It then opens a second instance, expects soundon there too, taps once and expects the player to be playing. I restrict this to sound because soundon and soundoff are the only pair of drawables the file already names; guessing the vibrate-on resource name would be inventing.

Restoring is the largest gap. Every test that reads counts does so in the instance that produced them, so the load path is never checked. A new test taps twice on one controller, pauses it, builds a second controller and expects "2" on screen. It then taps once more and expects "3" on screen.

After pausing the second controller, that test expects "3" under Current and total. In numbers: today the suite ends at saved "2"/"2"/"2" and never looks further. With the new case, a restore that read the wrong key or parsed the saved string badly would show "0" or fail instead of "2". A second tap would then give "1" rather than "3".

I deliberately do not assert "last" here. Its meaning across restarts is not pinned by the existing tests, and I do not want to guess it.

The companion test restores the same saved "2" and then confirms a reset on the reopened instance. It expects "0", "Last=0" and zeros for all three keys after a pause. This proves that reset clears values loaded from storage, not just values counted in memory.

No new imports are needed. assertTrue and assertFalse are already imported, and so are ActivityController, ReflectionHelpers and the helpers from MainActivityTest. Every new test relies on the setUp media provider and on Robolectric clearing preferences between tests, as the existing ones do. None of the existing checks are loosened; the changes only add assertions or cases.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void pausingBeforeAnyTapSavesZeros() {
+        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        MainActivity2 activity = controller.get();
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        assertEquals("0", text(activity, R.id.tasbi));
+        assertFalse(player.isPlaying());
+        controller.pause();
+        assertEquals("0", prefs.getString("Current", null));
+        assertEquals("0", prefs.getString("total", null));
+        assertEquals("0", prefs.getString("last", null));
+    }
+
+    @Test
     public void settingButtonsSwitchAndTheNextStartRestoresThem() {
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
         // Unlike MainActivity, this screen starts with the sound on.
@@ -67,9 +80,12 @@
         click(activity, R.id.vibrate, 1);
         assertEquals(R.drawable.voff, background(activity, R.id.vibrate));
         click(activity, R.id.changeTheme, 1);
-        // The chosen theme index is saved under themeNumber; if nothing is saved, -1 indexes the
-        // array and throws.
-        assertEquals(Themes.totalThemes[prefs.getInt("themeNumber", -1)], background(activity, R.id.tasbi_counter));
+        // The chosen theme index is saved under themeNumber; check that it is there and in range
+        // first, so a missing or stray value fails with a message instead of indexing the array.
+        assertTrue("themeNumber was not saved", prefs.contains("themeNumber"));
+        int theme = prefs.getInt("themeNumber", -1);
+        assertTrue("themeNumber out of range: " + theme, theme >= 0 && theme < Themes.totalThemes.length);
+        assertEquals(Themes.totalThemes[theme], background(activity, R.id.tasbi_counter));
         click(activity, R.id.led, 1);
         assertEquals(R.drawable.tasbeeh_led, background(activity, R.id.tasbi_counter));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.zrAm).getVisibility());
@@ -86,11 +102,25 @@
     }
 
     @Test
+    public void soundPressedTwiceIsOnAgainForTheNextStart() {
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        click(activity, R.id.sound, 2);
+        assertEquals(R.drawable.soundon, background(activity, R.id.sound));
+        MainActivity2 reopened = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        MediaPlayer player = ReflectionHelpers.getField(reopened, "mediaPlayer");
+        assertEquals(R.drawable.soundon, background(reopened, R.id.sound));
+        click(reopened, R.id.tasbi_btn, 1);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void resetAsksAndClearsForGood() {
         ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
         MainActivity2 activity = controller.get();
         click(activity, R.id.tasbi_btn, 2);
         click(activity, R.id.reset, 1);
+        // Nothing is cleared while the dialog is only open.
+        assertEquals("2", text(activity, R.id.tasbi));
         // The reset dialog here is titled "Alert!", not "Confirm Reset" as on MainActivity.
         press(dialog("Alert!"), cn.pedant.SweetAlert.R.id.confirm_button);
         assertEquals("0", text(activity, R.id.tasbi));
@@ -100,4 +130,50 @@
         assertEquals("0", prefs.getString("total", null));
         assertEquals("0", prefs.getString("last", null));
     }
+
+    @Test
+    public void resetWithNothingCountedStaysAtZero() {
+        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        MainActivity2 activity = controller.get();
+        click(activity, R.id.reset, 1);
+        press(dialog("Alert!"), cn.pedant.SweetAlert.R.id.confirm_button);
+        assertEquals("0", text(activity, R.id.tasbi));
+        assertEquals("Last=0", text(activity, R.id.lastStateText));
+        controller.pause();
+        assertEquals("0", prefs.getString("Current", null));
+        assertEquals("0", prefs.getString("total", null));
+        assertEquals("0", prefs.getString("last", null));
+    }
+
+    @Test
+    public void reopeningAfterPauseContinuesFromTheSavedCount() {
+        ActivityController<MainActivity2> first = Robolectric.buildActivity(MainActivity2.class).setup();
+        click(first.get(), R.id.tasbi_btn, 2);
+        first.pause();
+        ActivityController<MainActivity2> second = Robolectric.buildActivity(MainActivity2.class).setup();
+        MainActivity2 reopened = second.get();
+        assertEquals("2", text(reopened, R.id.tasbi));
+        click(reopened, R.id.tasbi_btn, 1);
+        assertEquals("3", text(reopened, R.id.tasbi));
+        second.pause();
+        assertEquals("3", prefs.getString("Current", null));
+        assertEquals("3", prefs.getString("total", null));
+    }
+
+    @Test
+    public void resetAfterReopeningClearsTheRestoredCounts() {
+        ActivityController<MainActivity2> first = Robolectric.buildActivity(MainActivity2.class).setup();
+        click(first.get(), R.id.tasbi_btn, 2);
+        first.pause();
+        ActivityController<MainActivity2> second = Robolectric.buildActivity(MainActivity2.class).setup();
+        MainActivity2 reopened = second.get();
+        click(reopened, R.id.reset, 1);
+        press(dialog("Alert!"), cn.pedant.SweetAlert.R.id.confirm_button);
+        assertEquals("0", text(reopened, R.id.tasbi));
+        assertEquals("Last=0", text(reopened, R.id.lastStateText));
+        second.pause();
+        assertEquals("0", prefs.getString("Current", null));
+        assertEquals("0", prefs.getString("total", null));
+        assertEquals("0", prefs.getString("last", null));
+    }
 }
